The promotion QR code is always rendered at 700 by 700 pixels, whatever space the screen gives it. Where the image area is larger, the bitmap is stretched and the edges of the modules go soft. Where it is smaller, pixels are thrown away. People scan this code from another phone, so it should be crisp. Where the image area has its own size, the code should be drawn to fit it, and drawn again if that size changes while the screen is open. An area that takes its size from the picture should keep today's 700 pixels.

The weakness sits in the one call that builds the bitmap. setQRImageViewData passes 700 and 700 to ScanUtil.buildBitmap and hands the result to logoImage, and the comment above that call says outright that the size is fixed and not scaled by screen density. Nothing there asks how large logoImage is. The number therefore fits one particular view size and is wrong for all others.

Take an image view laid out at 1080 by 1080 pixels with no padding. The present lines give it a 700-pixel bitmap, which the view probably scales up by about 1.54. That factor is not whole, so some module edges fall between screen pixels and are blended into grey. A QR code is made of hard black and white squares, so this is the kind of picture that suffers most from it. In a view with 500 usable pixels the same bitmap is shrunk, and the kit has drawn detail that is then averaged away.

Scaling 700 by the display density looks tempting, given the wording of the comment, but it only exchanges one guess for another. The space on screen depends on the layout, the window and the padding, not on density alone. The view itself knows the answer once it is laid out, so I want to read its width and height, subtract the padding, and take the shorter side, because the code is square.

The difficulty is timing. The cached code is drawn from initData, where the view probably has no size yet, so its width and height read as zero. I don't want to hold the cached code back until a layout has happened, since the header promises that it appears at once. I keep 700 as the default for that first drawing and let a layout listener draw the code again when the real size turns out to be different. The price is a second rendering when the screen opens, which is acceptable for a single small picture.

For the listener to redraw, the fragment has to remember two things: the code on display and the side it was last drawn at. With those, a layout pass that leaves the size alone does nothing, and one that changes it produces exactly one new bitmap. In the 1080 example the first drawing is made at 700, the layout reports 1080, the two differ, and the code is drawn at 1080. A further layout at 1080 compares equal and stops. When the refreshed link arrives after that, it goes through setQRImageViewData and is drawn at 1080 straight away.

A view with wrap_content in either direction needs separate treatment. Its size comes from the bitmap, so sizing the bitmap from the view would be circular: a narrow window could shrink the picture, and the view would then wrap the smaller picture and never grow back. For such a view I return the default, which is what it receives today. That also means a wrapped view that still stretches its picture gains nothing here. I accept that limit, because the alternative is a size that depends on its own earlier result.

Very small sizes need a lower bound as well. A view squeezed to 300 by 150 would otherwise ask for a 150-pixel code, leaving only a few pixels per module for a long link, and a collapsed one would ask for almost nothing. Below 200 pixels I fall back to 700 and let the view scale the picture down, as it does now. The same test covers the zero size before the first layout, so no separate case is needed for that.

Setting a bitmap with new dimensions can make the image view request a layout, and doing that in the middle of a layout pass is fragile. The listener therefore posts the redraw to the view. By the time the posted work runs the screen may have been closed, so it first checks that the view is still attached. Keeping the listener in a property rather than creating it in initData also matters: the platform ignores a listener that is already registered, so setting up the same view twice doesn't double the work.

A fragment can outlive its view, so the remembered code could belong to an earlier view. I clear it at the start of initData. If there is then no cached code, a layout finds an empty code and draws nothing, which matches the existing rule that an empty code is skipped. The drawn size needs no reset, because for a non-empty code setQRImageViewData always draws and records the side it used.

Black on white and the margin of 1 stay as they are. So does the way the screen is opened: MeVM starts it by its class name, and I add no constructor argument. The comment about size beside buildBitmap does have to follow the behaviour, and the header, which says nothing about size, has to describe it too. A larger view now costs more memory: at four bytes per pixel, 1080 squared is about 4.7 MB against about 2 MB for 700 squared, which is reasonable for one picture.

A test should pin down the size rule first. A 1080 by 1080 view gives 1080; a 540 by 600 view with 20 pixels of padding on every side gives 500; a 300 by 150 view, a view without a layout and a wrapped view all give 700. It should then check that a layout with an unchanged size leaves the bitmap alone, that a changed size replaces it with the same code, and that an empty code followed by a layout draws nothing. Whether the result is visibly sharper still has to be checked on a dense screen.

@@ -3,7 +3,8 @@
  * the root layout below the status bar and draws whatever qrCode is already cached in UserConstan.
  * It then asks MyQrcodeVM to fetch the link, and the callback redraws from UserConstan, which the
  * view model updates before calling back. The cached code therefore appears at once, and the fresh
- * one replaces it when the request returns.
+ * one replaces it when the request returns. The bitmap is sized to the image view: the first drawing
+ * may come before the view has a size, so a layout that changes the size draws the same code again.
  */
 package com.sy.telproject.ui.me
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,26 @@
     private val color = Color.BLACK
     private val background = Color.WHITE
 
+    // Side in pixels drawn while the image view offers no usable size of its own.
+    private val defaultSize = 700
+
+    // Below this side a module gets too few pixels, so the default bitmap is scaled down instead.
+    private val minSize = 200
+
+    // The code on display and the side it was last drawn at, kept so a layout can draw it again.
+    private var qrCode = ""
+    private var drawnSize = 0
+
+    // Posted, because a new bitmap can request a layout while the current one is still running.
+    private val qrImageLayoutListener =
+        View.OnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            image.post {
+                if (image.isAttachedToWindow) {
+                    redrawQRImageIfResized()
+                }
+            }
+        }
+
 
     /**
      * An empty code is skipped, so the image keeps its previous bitmap rather than being cleared.
@@ -46,13 +68,45 @@
         if (TextUtils.isEmpty(code)) {
             return
         }
+        qrCode = code
+        drawQRImage(qrImageSize())
+    }
+
+    private fun redrawQRImageIfResized() {
+        val size = qrImageSize()
+        if (TextUtils.isEmpty(qrCode) || size == drawnSize) {
+            return
+        }
+        drawQRImage(size)
+    }
+
+    private fun drawQRImage(size: Int) {
         val options =
             HmsBuildBitmapOption.Creator().setBitmapMargin(margin).setBitmapColor(color)
                 .setBitmapBackgroundColor(background).create()
-        // Renders black on white with margin 1 at a fixed 700 by 700 pixels, not scaled by screen
-        // density.
-        val bitmap: Bitmap = ScanUtil.buildBitmap(code, type, 700, 700, options)
+        // Renders black on white with margin 1 as a square of the given side in pixels.
+        val bitmap: Bitmap = ScanUtil.buildBitmap(qrCode, type, size, size, options)
         binding.logoImage.setImageBitmap(bitmap)
+        drawnSize = size
+    }
+
+    /**
+     * The shorter side inside the image view's padding. A view that wraps its content takes its size
+     * from the bitmap, so it gets the default, as does one that is very small or not laid out yet.
+     */
+    private fun qrImageSize(): Int {
+        val image = binding.logoImage
+        val params = image.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return defaultSize
+        }
+        val size = minOf(
+            image.width - image.paddingLeft - image.paddingRight,
+            image.height - image.paddingTop - image.paddingBottom
+        )
+        return if (size < minSize) defaultSize else size
     }
 
     override fun initContentView(
@@ -73,6 +127,9 @@
 
     override fun initData() {
         super.initData()
+        // A new view starts without a code, so a layout cannot bring back one from an earlier view.
+        qrCode = ""
+        binding.logoImage.addOnLayoutChangeListener(qrImageLayoutListener)
         val params: ViewGroup.LayoutParams? = binding?.rootLayout?.layoutParams
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
         params?.let {
@@ -88,6 +145,7 @@
         val user = UserConstan.getInstance().user
         val qrCodeString = user.qrCode
         if (!TextUtils.isEmpty(qrCodeString)) {
+            // Before the first layout this draws at the default size; the listener then corrects it.
             setQRImageViewData(qrCodeString)
         }
         // The callback ignores its result value and rereads UserConstan, so on a failed request it
